The expression evaluator tests check when operators add brackets, but only from one side. Every operand they put under an operator is either a bare column or another operator, and operator operands appear almost only on the left. Nothing shows what happens when the operand is a function call, a CASE, a sub-query or raw SQL, all of which come out flagged false. So nothing shows that operators follow that flag rather than the operand's shape. I want the tests to pin down right-hand operands and these flagged-false operands, including the raw SQL pitfall.

The shared context renders each node into text plus a bracket flag, and the two helpers differ only in which flag they expect. The header comment already says the flag is true for operator forms and false for leaves, function calls, CASE, EXISTS and bare sub-queries. The operator tests then show that an operator operand gets brackets, as in "(a - b) - c" and "NOT (a IS NULL)", and that a column does not, as in "+a". What they never show is the other half: an operand that is itself compound but flagged false. If the rule is "bracket when the operand's flag is true", such operands must come out bare. A regression that bracketed every non-leaf, or that ignored the flag for some evaluator, would pass every current case.

There is also a gap on the right-hand side. The Minus comment stresses that a Minus on the left is still bracketed, but no case puts an operator on the right of Minus. Right-hand bracketing is where non-associative operators matter most, because a - (b - c) and a - b - c differ in value. I add new Minus(A, new Minus(B, C)) expecting "a - (b - c)". I also add new Or(new And(A, B), C) expecting "(a AND b) OR c", which mirrors the existing AND-over-OR case with the roles swapped.

For the flagged-false operands, one new test method is the clearest home, since the point is one property checked across several node kinds. Spreading these cases into the leaf, function and CASE tests would hide that they share one rule. Function calls go on both sides of Minus: new Minus(new Upper(A), new Nvl(B, C)) should give "UPPER(a) - NVL(b, c)". A sign over COUNT(*) should give "-COUNT(*)". That is the function counterpart of "+a" and the opposite of "-(a - b)".

CASE is an interesting operand because its text is closed by END. IS NULL after a simple CASE should therefore read "CASE a WHEN b THEN c END IS NULL", with no brackets. NOT over an ExistSqlExpression should read "NOT EXISTS (SELECT a AS x FROM DUAL)". That is the same text that NotExistSqlExpression produces in the predicate test, but here the flag is true because the outer node is the NOT operator. Pinning both the text and the flag makes that difference explicit. A SubQuerySqlExpression already wraps itself in brackets and is flagged false, so under Minus it must not get a second pair: "(SELECT a AS x FROM DUAL) - a".

Raw SQL is the case most worth pinning, because here the flag causes a real hazard. The leaf test shows rawSql("a + 1") comes back as "a + 1" flagged false even though it holds an operator. So new Minus(rawSql("a + 1"), B) gives "a + 1 - b", and new Minus(B, rawSql("a + 1")) gives "b - a + 1". The second means b - a + 1, not b - (a + 1). I pin this deliberately. It is what the engine does today, and a caller must put brackets into raw text themselves. A comment says so, so that nobody reads the expectation as an endorsement.

The predicate operators need the same check. The IN case already brackets an operator on its left, and the LIKE case brackets an operator pattern. I add a function on the left of IN, which should give "UPPER(a) IN (b, c)". I also add a sub-query as the LIKE pattern, which should give "a LIKE (SELECT a AS x FROM DUAL)". In that second case the only brackets are the sub-query's own. Both results stay flagged true, as the other IN and LIKE cases are.

None of these cases needs a new node class or evaluator. Everything used, including Upper, Nvl, CountSqlExpression, CaseSqlExpression, ExistSqlExpression, SubQuerySqlExpression, rawSql, InSqlExpression and LikeSqlExpression, is already imported or declared and registered in the context. I considered registering an extra arithmetic operator to widen coverage. That would test a new evaluator registration rather than the bracketing rule itself, so I keep to the existing set.

Finally, the class header describes the flag per node kind but not what operators do with it. I extend it by one sentence: operators bracket an operand only when that operand is flagged true. This states the rule the new cases check. No existing expectation changes.

@@ -5,7 +5,8 @@
  * and its base expression evaluators with generic evaluators bound to the small node classes
  * declared here. It also binds parameter p to the integer constant 7. The helpers plain and
  * bracketed differ only in the flag they expect: true for the operator forms below, false for
- * leaves, function calls, CASE, EXISTS and bare sub-queries.
+ * leaves, function calls, CASE, EXISTS and bare sub-queries. An operator brackets an operand only
+ * when that operand is flagged true, so operands flagged false stay bare whatever text they hold.
  */
 package com._1c.dmf.sqlframework.engine.expressions;
 
@@ -185,6 +186,10 @@
         // Minus is registered as a plain binary operator, so an operator operand is bracketed even
         // when it is a Minus on the left side.
         bracketed("(a - b) - c", new Minus(new Minus(A, B), C));
+        // On the right side an operator operand is bracketed as well, which keeps a - (b - c)
+        // apart from a - b - c; a different operator on the left of OR is bracketed too.
+        bracketed("a - (b - c)", new Minus(A, new Minus(B, C)));
+        bracketed("(a AND b) OR c", new Or(new And(A, B), C));
         // NOT puts its text before the operand and IS NULL after it, and the operator operand of
         // NOT gets brackets.
         bracketed("NOT (a IS NULL)", new Not(new IsNull(A)));
@@ -228,6 +233,25 @@
     }
 
     @Test
+    void operatorsLeaveOperandsFlaggedFalseBare() {
+        // Function calls are flagged false, so they sit bare on either side of an operator and
+        // under a sign.
+        bracketed("UPPER(a) - NVL(b, c)", new Minus(new Upper(A), new Nvl(B, C)));
+        bracketed("-COUNT(*)", new UnarySignSqlExpression(MINUS, new CountSqlExpression(false, null)));
+        // A CASE is closed by END and needs no brackets before IS NULL.
+        bracketed("CASE a WHEN b THEN c END IS NULL",
+                new IsNull(new CaseSqlExpression(A, asList(new When(B, C)), null)));
+        // NOT over EXISTS gives the same text as NotExistSqlExpression, but flagged true.
+        bracketed("NOT EXISTS (SELECT a AS x FROM DUAL)", new Not(new ExistSqlExpression(SUB_QUERY)));
+        // A sub-query expression already carries its own brackets and gets no second pair.
+        bracketed("(SELECT a AS x FROM DUAL) - a", new Minus(new SubQuerySqlExpression(SUB_QUERY), A));
+        // Raw SQL is flagged false, so it is not bracketed even when it holds an operator; the
+        // caller has to write any brackets it needs into the text itself.
+        bracketed("a + 1 - b", new Minus(rawSql("a + 1"), B));
+        bracketed("b - a + 1", new Minus(B, rawSql("a + 1")));
+    }
+
+    @Test
     void simpleAndSearchedCase() {
         // Simple CASE: operand a is written after CASE, and the ELSE branch d comes last.
         plain("CASE a WHEN b THEN c ELSE d END", new CaseSqlExpression(A, asList(new When(B, C)), D));
@@ -252,5 +276,10 @@
         // is written after it without brackets.
         bracketed("a LIKE (b - c)", new LikeSqlExpression(A, new Minus(B, C), null));
         bracketed("a LIKE b ESCAPE c", new LikeSqlExpression(A, B, C));
+        // Operands flagged false stay bare on the left of IN and as a LIKE pattern, where the
+        // sub-query's own brackets are the only ones.
+        bracketed("UPPER(a) IN (b, c)", new InSqlExpression(new Upper(A), asList(B, C)));
+        bracketed("a LIKE (SELECT a AS x FROM DUAL)",
+                new LikeSqlExpression(A, new SubQuerySqlExpression(SUB_QUERY), null));
     }
 }
